The weather option dialog fails silently when its data is off. If the stored option is not in the values list, the dialog opens with nothing checked and gives no hint why. If the titles and values resources drift apart in length, a row can save the wrong value, or crash with a bare index error. When OK is pressed, nothing records what was saved or what it replaced. Cancel leaves no trace either. I want the dialog to leave enough in the device log to explain what it was shown, what was chosen and what was stored. Its behaviour should not change.

The dialog reads the stored option from AppPreferences and loads the values array. It looks up the stored option's position with indexOf and passes that index, together with the titles resource id, to setSingleChoiceItems. A tap copies options[which] into selectedOption. OK writes it back with setWeatherOption and calls the listener. Cancel is an empty lambda. None of these steps says anything when it goes wrong.

The cause is that the dialog leans on two assumptions it never checks. The first is that the stored value is one of the values. When it is not, indexOf returns -1 and no row starts checked. The comment already accepts that as fine behaviour, but nobody looking at a device can tell it happened. The second is that the titles and values resources match entry for entry. Only the comments enforce that. If titles has more entries, tapping a trailing row throws an ArrayIndexOutOfBoundsException from inside a click lambda. If it has fewer, some values can never be picked. Either way the log gives no clue.

I could fix the mismatch by building the rows from a loaded titles array, or by truncating to the shorter length. That changes what the user sees and what gets stored, and the task asks only for diagnostics. So I load the titles array purely to compare lengths, and I keep handing the resource id to the builder exactly as now. The mismatch gets a warning when the dialog is created, which is early and happens once per showing. A missing stored value gets its own warning that names the value. That is the only way to tell a stale preference from a renamed entry.

In the tap handler I keep the array access exactly as it is, so an out-of-range row still throws the same exception. Before it does, I log an error with the row number and the number of values, which points straight at the resource mismatch. After a good tap I log the row and the value at debug level.

In the OK handler I log the value about to be saved and the value it replaces. I read the old value from settings just before setWeatherOption, so the log shows the real transition. The existing comment about storing before the callback stays true. I also log a warning if listener is null at that moment. That can only happen after onDetach, and the call that follows still fails as it does today. The warning just explains it. Cancel now logs that the dialog was dismissed and which stored value remains. The lambda still neither saves nor notifies.

All messages go through android.util.Log with a single private TAG constant, which is the usual convention for a fragment like this. That means one new import and one new field. No public name changes, so WeatherActivity still implements OnWeatherOptionSetListener and shows the dialog the same way.

Take an example. The stored value is "city", the values are "location" and "manual", and there are two titles. Today the dialog opens unchecked and the log is empty. Afterwards the log carries a warning that "city" is not among weather_option_values. If the user picks row 1 and presses OK, the log shows row 1 selected as "manual", then "Saving weather option manual (was city)". Now suppose three titles and two values, and the user taps row 2. Today that throws with no context. Afterwards a length warning appears at creation, then an error naming row 2 against 2 values, then the same exception.

A test should check that no warning appears when titles and values match and the stored value is present. It should check that tapping and confirming still stores options[which] and calls onWeatherOptionSet exactly once. It should check that cancel still leaves the preference untouched. The out-of-range tap must still throw rather than being swallowed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -19,6 +20,8 @@
 import java.util.Arrays;
 
 public class WeatherOptionDialog extends androidx.fragment.app.DialogFragment {
+
+    private static final String TAG = "WeatherOptionDialog";
 
     public interface OnWeatherOptionSetListener {
         void onWeatherOptionSet();
@@ -32,12 +35,20 @@
     private String selectedOption = "location";
 
     private void onOptionSelected(String[] options, DialogInterface dialog, int which) {
+        if (which < 0 || which >= options.length) {
+            Log.e(TAG, "Tapped row " + which + " has no matching entry in weather_option_values (" + options.length + " values)");
+        }
         selectedOption = options[which];
+        Log.d(TAG, "Weather option row " + which + " selected: " + selectedOption);
     }
 
     private void onOkClicked(DialogInterface dialog, int which) {
+        Log.d(TAG, "Saving weather option " + selectedOption + " (was " + settings.getWeatherOption() + ")");
         // Stored before the callback so the host reads the updated preference when it reacts.
         settings.setWeatherOption(selectedOption);
+        if (listener == null) {
+            Log.w(TAG, "No OnWeatherOptionSetListener attached when OK was pressed");
+        }
         listener.onWeatherOptionSet();
     }
 
@@ -47,10 +58,18 @@
         selectedOption = settings.getWeatherOption();
 
         final String[] options = getResources().getStringArray(R.array.weather_option_values);
+        final String[] titles = getResources().getStringArray(R.array.weather_option_titles);
+        if (titles.length != options.length) {
+            Log.w(TAG, "weather_option_titles has " + titles.length + " entries but weather_option_values has "
+                    + options.length + "; rows and stored values will not line up");
+        }
 
         // -1 when the stored value is not among the values, so no row starts checked; OK then
         // stores that same value again.
         int selectedIndex = Arrays.asList(options).indexOf(selectedOption);
+        if (selectedIndex < 0) {
+            Log.w(TAG, "Stored weather option " + selectedOption + " is not among weather_option_values; no row starts checked");
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.dialog_weather_option_title);
@@ -58,7 +77,8 @@
         // The titles and values resources are matched by position only.
         builder.setSingleChoiceItems(R.array.weather_option_titles, selectedIndex, (dialog, which) -> onOptionSelected(options, dialog, which));
         builder.setPositiveButton(R.string.dialog_ok, (dialog, which) -> onOkClicked(dialog, which));
-        builder.setNegativeButton(R.string.dialog_cancel, (dialog, which) -> { });
+        builder.setNegativeButton(R.string.dialog_cancel, (dialog, which) ->
+                Log.d(TAG, "Weather option dialog cancelled; keeping " + settings.getWeatherOption()));
         return builder.create();
     }
 
